A standard's check-out, current state and publication details are each spread over several fields that can only be set one at a time. Clearing the checked-out flag leaves the old holder and date behind, changing the state leaves the old name and comment, and nothing ties the published flag to the published state's details. Callers should be able to change each of these groups as a whole, and to ask who holds the check-out or whether the published state is still the current one. Existing setters must keep working exactly as they do now.

Some of the fields of this bean fall into three groups that only mean something together. A check-out is a flag, a holder and a date. A current state is an id, a name and a comment. A publication is a flag plus its own id, name and comment. The file's own header says that no method checks any field against another and that callers keep related values in step, so the burden sits entirely with whoever holds an instance.

The comment on setCheckedOut spells out the sharpest case: it sets only the flag, and a caller that clears the check-out clears checkedOutBy and checkedOutDate itself. Suppose an instance has checkedOut true, checkedOutBy "userA" and a date. Calling setCheckedOut(false) today gives a flag of false with "userA" and the old date still in place. Any code that reads the holder without first reading the flag then sees a check-out that no longer exists.

The state fields have the same weakness. setState is a single assignment, so with a stateName of "Draft" and a stateComment of "first pass", moving to another state id leaves both strings describing the state just left. The published flag is looser still: its comment says nothing ties it to publishedState, publishedStateName or publishedStateComment, so an instance can be published with no state, or unpublished with all three details filled.

I could make the existing setters do more, for instance have setCheckedOut(false) wipe the holder and date. I reject that. The setters are public, and code that fills a bean field by field in some arbitrary order probably relies on each one touching nothing else. If the holder were set first and the flag afterwards, a cleverer setter could erase data that had just been written. So they stay plain assignments, and whole-group operations sit beside them.

Another option is to move each group into its own small value class. That would be tidier in the abstract, but it changes how the bean stores its data, and instances of this type probably travel in serialized form. The operations I have in mind introduce no fields at all; they only write and read the ones already here.

For the check-out I want markCheckedOut, taking a user and a date, and markCheckedIn, taking nothing. With the earlier instance, markCheckedIn leaves the flag false and both the holder and the date null. markCheckedOut refuses a null user or a null date with an IllegalArgumentException, because a half-filled check-out is exactly what it exists to prevent. Both checks run before the first assignment, so a refused call leaves the instance as it was.

I do not make markCheckedOut refuse when someone else already holds the check-out. Whether one user may take over from another is a policy question, and a descriptive bean is the wrong place to settle it. It does help to make the question easy to ask, so isCheckedOutTo answers whether a given user holds the check-out now. It reads the flag as well as the holder, which matters because the old setters can still leave a stale holder: with the flag false and checkedOutBy "userA", it returns false for "userA". A null user also gets false.

For the state, changeState takes the id, the name and the comment together. With the "Draft" example, calling it with another id, the name "Final" and a null comment leaves the name "Final" and the comment null, so "first pass" does not survive. I require the id but let the name and comment be null, since a transition without a comment is ordinary and null is the natural way to say there is none. The companion isInState compares ids with equals, which holds whether or not StandardStateId turns out to be an enum, and it answers false for null rather than treating an unset state as a match.

Publication gets the most operations because it has two natural sources. markPublished takes explicit details, for when the published state is not the current one. The comment on the state field says the two may differ, and I want to respect that. publishCurrentState copies the current id, name and comment into the published fields and sets the flag. With no current state there is nothing to copy, so it throws IllegalStateException rather than recording an empty publication. markUnpublished clears the flag and all three details.

The last query is whether the published state is still the current one. After publishCurrentState, publishedStateMatchesCurrent returns true; after a later changeState to a different id it returns false, while the published fields stay untouched. It compares only the ids, because the name and comment describe the state rather than identify it. An unpublished instance gets false even if both ids happen to be equal, which covers beans filled through the plain setters.

All the new operations go through the existing setters and getters instead of touching the fields directly. StandardDescriptor extends StandardInfo, and going through the accessors means any accessor it overrides still takes part. I should check that StandardDescriptor has no method of its own that clashes with the new names; that is probably fine, but a clash in return type would fail to compile. I also avoid a get or zero-argument is prefix on the new queries, so tools that look for bean properties do not find one that has no field behind it.

Identity is unaffected. The class comment says equality and hashing use only the id, and none of the grouped operations touches the id. That matters because StandardsService hands out a Set of StandardInfo: a member can be checked in or moved to another state while it sits in the set, just as with the single setters. Date handling also matches what is there, in that markCheckedOut keeps the reference it is given, as setCheckedOutDate does. Copying in one path and not the other would only be confusing.

Several comments need to follow. The header's statement that callers keep everything in step becomes true only of the plain setters, and the note that nothing ties the published flag to its details stops being true. The comments on the check-out flag, the state field and setCheckedOut should point to the grouped operations, and setState deserves a warning that it leaves the name and comment alone.

A test should pin the full contents of each group after each operation, including the null comment replacing an old one. It should check that a refused markCheckedOut, changeState or markPublished leaves previous values intact, and that publishCurrentState without a state throws and leaves the flag alone. It should confirm that setCheckedOut(false) still keeps the holder and date, since that behaviour is deliberately preserved, and that isCheckedOutTo then returns false. Finally, it should publish, change state and see the match query turn from true to false.

@@ -3,8 +3,10 @@
  * tagged with the superclass type string "sas:dataStandard". Three constructors fill differing
  * subsets of the fields, and the copy constructor carries every field across through the setters.
  * Identity comes from the superclass id: equals and hashCode read only getId, while toString
- * ignores it. No method checks any field against another, so callers keep related values such as
- * state, stateName and stateComment in step.
+ * ignores it. The plain setters check no field against another, so callers that use them keep
+ * related values such as state, stateName and stateComment in step. The grouped operations
+ * (markCheckedOut, markCheckedIn, changeState, markPublished, publishCurrentState and
+ * markUnpublished) write a whole set of related fields in one call.
  */
 package com.ralnoro.lsaf.svcs.clinical.standards.client;
 
@@ -16,6 +18,10 @@
 /**
  * Holds one standard's identity, check-out and state fields. Equality and hashing use only the id,
  * so changing any other field never moves an instance within a HashSet or HashMap key.
+ * <p>
+ * The check-out, the current state and the publication each span several fields. Each group can be
+ * filled field by field through the setters, or changed as a whole through the grouped operations,
+ * which leave no value of the previous check-out, state or publication behind.
  */
 public class StandardInfo extends AbstractIdentifiable implements Subscribable {
 	/**
@@ -32,7 +38,8 @@
 	private String metadataId;
 	private String description;
 	/**
-	 * New instances start not checked out until setCheckedOut is called.
+	 * New instances start not checked out until setCheckedOut or markCheckedOut is called. Forms
+	 * one group with checkedOutBy and checkedOutDate.
 	 */
 	private boolean checkedOut = false;	
 	private String checkedOutBy;
@@ -41,8 +48,9 @@
 	private Date created;
 	private String createdBy;
 	/**
-	 * Defaults to false. Nothing here ties this flag to publishedState, publishedStateName or
-	 * publishedStateComment.
+	 * Defaults to false. setPublished does not touch publishedState, publishedStateName or
+	 * publishedStateComment; markPublished, publishCurrentState and markUnpublished write all four
+	 * together.
 	 */
 	private boolean published;
 	private StandardState.StandardStateId publishedState;
@@ -50,7 +58,8 @@
 	private String publishedStateName;	
 	/**
 	 * Held apart from publishedState, so the current state and the published state can differ
-	 * without either setter touching the other.
+	 * without either setter touching the other. changeState leaves the published state alone too;
+	 * only publishCurrentState carries the current state over to it.
 	 */
 	private StandardState.StandardStateId state;
 	private String stateName;
@@ -258,7 +267,8 @@
 
 	/**
 	 * Sets only the flag. checkedOutBy and checkedOutDate keep their values, so a caller that
-	 * clears the check-out clears those fields itself.
+	 * clears the check-out this way clears those fields itself. markCheckedOut and markCheckedIn
+	 * change all three together.
 	 */
 	public void setCheckedOut(boolean checkedOut) {
 		this.checkedOut = checkedOut;
@@ -280,6 +290,48 @@
 		this.checkedOutDate = checkedOutDate;
 	}
 
+	/**
+	 * Records a whole check-out: the flag, the holder and the date change together. A check-out
+	 * that is already held is replaced, even when another user holds it, so a caller that must not
+	 * take one over asks isCheckedOut and isCheckedOutTo first.
+	 *
+	 * @param userId the new checkedOutBy value, not null
+	 * @param date the new checkedOutDate value, not null; the reference is kept, as it is by
+	 *        setCheckedOutDate
+	 * @throws IllegalArgumentException if either argument is null, in which case no field changes
+	 */
+	public void markCheckedOut(String userId, Date date) {
+		if (userId == null) {
+			throw new IllegalArgumentException("A check-out needs a user");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("A check-out needs a date");
+		}
+		this.setCheckedOut(true);
+		this.setCheckedOutBy(userId);
+		this.setCheckedOutDate(date);
+	}
+
+	/**
+	 * Ends the check-out: clears the flag, the holder and the date together. Does nothing harmful
+	 * when the standard is not checked out. currentComment is not part of this group and stays.
+	 */
+	public void markCheckedIn() {
+		this.setCheckedOut(false);
+		this.setCheckedOutBy(null);
+		this.setCheckedOutDate(null);
+	}
+
+	/**
+	 * Tells whether the given user holds the check-out now. The flag counts as well as the holder,
+	 * so a checkedOutBy value left behind by setCheckedOut(false) does not match.
+	 *
+	 * @param userId the user to ask about; null never matches
+	 */
+	public boolean isCheckedOutTo(String userId) {
+		return this.isCheckedOut() && userId != null && userId.equals(this.getCheckedOutBy());
+	}
+
 	public long getRevision() {
 		return revision;
 	}
@@ -292,6 +344,10 @@
 		return state;
 	}
 
+	/**
+	 * Sets only the state id. stateName and stateComment keep their values and may then describe
+	 * the previous state; changeState replaces all three together.
+	 */
 	public void setState(StandardState.StandardStateId state) {
 		this.state = state;
 	}
@@ -312,6 +368,36 @@
 		this.stateComment = stateComment;
 	}
 
+	/**
+	 * Moves the standard to another current state: the id, the name and the comment change
+	 * together, so nothing that described the previous state remains. The published state is not
+	 * touched.
+	 *
+	 * @param newState the new state id, not null
+	 * @param newStateName the name that belongs to newState, may be null
+	 * @param newStateComment the comment for this change; null clears the previous comment
+	 * @throws IllegalArgumentException if newState is null, in which case no field changes
+	 */
+	public void changeState(StandardState.StandardStateId newState, String newStateName,
+			String newStateComment) {
+		if (newState == null) {
+			throw new IllegalArgumentException("A state change needs a state");
+		}
+		this.setState(newState);
+		this.setStateName(newStateName);
+		this.setStateComment(newStateComment);
+	}
+
+	/**
+	 * Tells whether the given state is the current one. Only the id is compared, not the name or
+	 * the comment.
+	 *
+	 * @param stateId the state to ask about; null never matches, even while no state is set
+	 */
+	public boolean isInState(StandardState.StandardStateId stateId) {
+		return stateId != null && stateId.equals(this.getState());
+	}
+
 	public boolean isPublished() {
 		return published;
 	}
@@ -344,6 +430,59 @@
 		this.publishedStateComment = publishedStateComment;
 	}
 
+	/**
+	 * Records a whole publication: the flag and the published id, name and comment change
+	 * together. The current state is not touched and may differ from the one given here.
+	 *
+	 * @param stateId the published state id, not null
+	 * @param stateIdName the name that belongs to stateId, may be null
+	 * @param comment the comment for the published state; null clears the previous comment
+	 * @throws IllegalArgumentException if stateId is null, in which case no field changes
+	 */
+	public void markPublished(StandardState.StandardStateId stateId, String stateIdName,
+			String comment) {
+		if (stateId == null) {
+			throw new IllegalArgumentException("A publication needs a state");
+		}
+		this.setPublished(true);
+		this.setPublishedState(stateId);
+		this.setPublishedStateName(stateIdName);
+		this.setPublishedStateComment(comment);
+	}
+
+	/**
+	 * Publishes the standard in its current state by copying the current id, name and comment to
+	 * the published fields. A later changeState does not alter what was published.
+	 *
+	 * @throws IllegalStateException if no current state is set, in which case no field changes
+	 */
+	public void publishCurrentState() {
+		if (this.getState() == null) {
+			throw new IllegalStateException("There is no current state to publish");
+		}
+		this.markPublished(this.getState(), this.getStateName(), this.getStateComment());
+	}
+
+	/**
+	 * Withdraws the publication: clears the flag and the published id, name and comment together.
+	 * The current state stays as it is.
+	 */
+	public void markUnpublished() {
+		this.setPublished(false);
+		this.setPublishedState(null);
+		this.setPublishedStateName(null);
+		this.setPublishedStateComment(null);
+	}
+
+	/**
+	 * Tells whether the standard is published and its published state is still the current one.
+	 * Only the ids are compared. The result is false for an unpublished standard, whatever its
+	 * published fields hold, and false while no current state is set.
+	 */
+	public boolean publishedStateMatchesCurrent() {
+		return this.isPublished() && this.isInState(this.getPublishedState());
+	}
+
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
